The download service says several things twice or in roundabout ways. Checking the finished file's MD5 is spread over two methods that pass a path back and forth and hash the file again just to log a missing result. The size text, the posting of the notification and the bookkeeping at the end of a download are each written out more than once. Please simplify this so each of these lives in one place and the flow is easy to follow. Downloads, notification texts, checksum results and installation must behave exactly as they do today.

The heaviest part of this class for its size is the checksum check. onSuccess receives a File, turns it into a path, and hands that path to checkApkFile, which builds a File from it again. That method then calls veryApkMd5, which does the comparison. Each method has its own state local, starting at false and returned at the end, so to learn when the answer is true I have to follow two variables through several levels of nesting.

Several of the conditions along the way cannot change the result. file.isFile() is already false for a path that does not exist, so the exists() call next to it adds nothing. The file != null test in veryApkMd5 is always true, because its only caller has just constructed the object. The value != null test is also settled beforehand, since onSuccess only starts the check when the md5 field is not null.

The else branch is the oddest piece. It runs when the hash comes back null, and in order to log that it calls MD5Util.getFileMD5String a second time on the same file. With a non-null expected value, the only thing left to report there is the null itself, so a second pass over what may be a large package probably buys nothing. The local called md5 also hides the field of the same name, which makes the comparison easy to misread.

I want one method that takes the File directly and returns as soon as the answer is known. It returns false when the path is not a regular file, false when there is no hash, false when reading fails, and otherwise whatever equals gives. I keep the name checkApkFile, because its existing comment about checking that the package exists and verifying its MD5 describes the combined method well. It is private, so changing its parameter type affects nobody outside the class.

Take a file whose hash is "ab12" with an md5 extra of "ab12". Today state becomes true in the inner method, is copied to the outer one, and the install goes ahead. With the single method, equals returns true directly and the install goes ahead as well. With an extra of "AB12" both forms give false, because the comparison stays case-sensitive, and the failure path runs. I keep the comment that warns about letter case, since it still holds.

For a path that is missing, the present code skips hashing and returns the initial false. The new code returns false from the first guard, also before any hashing. For a null hash the present code logs "md5 = " followed by the result of the second call, presumably null again. I log "md5 = null" from the one result I already have. An IOException still gets logged through toString and counts as a mismatch.

I consider making the check accept a null expected value and moving the md5 != null test inside it, but I decide against that. Whether to verify at all is a decision about the download, and it reads clearly in onSuccess. Folding it into the check would make a method named for checking return true for a file it never looked at, which is a worse trap than one extra condition at the call.

The progress text has a smaller repetition. onLoading formats two floats with the same "%.2f" pattern and glues an "M" to each, all in one long line. A small helper that turns a value into that text removes the repeated pattern and lets the line say what it means: the amount so far, a slash, the total. I leave the calculation size * count / 100 where it is, so the float arithmetic and its rounding do not move.

With a size extra of 20480 the field holds 20.0, and a count of 50 gives "10.00M/20.00M" today. Through the helper, the first call formats 10.0 as "10.00M", the second formats 20.0 as "20.00M", and the slash between them yields the same string. With no size extra, both parts still read "0.00M". I keep calling String.format without an explicit locale, because naming one could alter the decimal separator some users see now.

Two more fragments repeat around the notification. onLoading and onFailure both end with the same notify call on the same id and builder. onSuccess and onFailure both set state to false and then put a title on the builder. I give each pair a helper: one posts the notification as currently built, the other marks the download as ended and takes the title's string resource. The order inside stays the same: flag first, then title, then whatever the callback does next.

I do not let the second helper post as well. The success path cancels the notification instead of posting it, so a combined helper would need a flag to choose between the two, and that would be harder to read than what is there now. On success the title is set even though cancel follows. It looks redundant, but the builder is a field, and a later post from the same service instance would carry that title. Dropping it could change a visible text, so it stays.

In onHandleIntent the whole body sits inside a null test, and the last step goes through a private download method that only forwards its two arguments and this to FileDownloader. I turn the test into an early return and call FileDownloader.downLoadApk directly. A null intent still does nothing beyond the log line before the test. The extras are still read in the same order, and size and md5 are still assigned before the download starts, which matters because the callbacks read them.

From outside, nothing should be noticeable. AppInfoActivity and HomeActivity both construct an Intent for this service class, and the extra names, the float type of size and its default of 0 are untouched. The callback signatures are unchanged too, so FileDownloader keeps working against the same interface. Everything I merge or drop is private, and the package-level state field keeps its name and meaning.

If tests are written around this, they should pin down outcomes, not helpers. A matching md5 cancels the notification and starts the install; a mismatch, a missing file and a null hash each show the failed title and install nothing; an absent md5 installs without checking. The text for size 20.0 at 50 percent should be "10.00M/20.00M" in a locale that uses a decimal point. It is also worth asserting that state is false after both endings, since that assignment now lives in one shared place.

@@ -68,57 +68,39 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.e(TAG, "onHandleIntent");
-        if (intent != null) {
-            String url = intent.getStringExtra("url");
-            String filename = intent.getStringExtra("file");
-            // Defaults to 0 when the extra is absent, which makes the progress text read
-            // "0.00M/0.00M".
-            size = intent.getFloatExtra("size", 0) / 1024;
-            md5 = intent.getStringExtra("md5");
-            download(url, filename);
+        if (intent == null) {
+            return;
         }
+        String url = intent.getStringExtra("url");
+        String filename = intent.getStringExtra("file");
+        // Defaults to 0 when the extra is absent, which makes the progress text read
+        // "0.00M/0.00M".
+        size = intent.getFloatExtra("size", 0) / 1024;
+        md5 = intent.getStringExtra("md5");
+        FileDownloader.downLoadApk(url, filename, this);
     }
 
     /**
      * 检查apk包是否存在，校验MD5值
      */
-    private boolean checkApkFile(String path, String expectedMd5) {
-        boolean state = false;
-        File file = new File(path);
+    private boolean checkApkFile(File file, String expectedMd5) {
         // A missing path or a directory fails here before any hashing is done.
-        if (file.isFile() && file.exists()) {
-            state = veryApkMd5(expectedMd5, file);
+        if (!file.isFile()) {
+            return false;
         }
-        return state;
-    }
-
-    /**
-     * 校验MD5值是否正确
-     */
-    private boolean veryApkMd5(String value, File file) {
-        boolean state = false;
-        if (file != null) {
-            try {
-                String md5 = MD5Util.getFileMD5String(file);
-                if (md5 != null && value != null) {
-                    // Plain String equality is case-sensitive, so the expected value must use the
-                    // same letter case as MD5Util's output.
-                    state = md5.equals(value);
-                } else {
-                    Log.e(TAG, "md5 = " + MD5Util.getFileMD5String(file));
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.toString());
+        try {
+            String actualMd5 = MD5Util.getFileMD5String(file);
+            if (actualMd5 == null) {
+                Log.e(TAG, "md5 = null");
+                return false;
             }
+            // Plain String equality is case-sensitive, so the expected value must use the
+            // same letter case as MD5Util's output.
+            return actualMd5.equals(expectedMd5);
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return false;
         }
-        return state;
-    }
-
-    /**
-     * 下载APK文件
-     */
-    private void download(String url, String filename) {
-        FileDownloader.downLoadApk(url, filename, this);
     }
 
     /**
@@ -142,8 +124,8 @@
         // count is a percentage from 0 to 100; with size 20.0 and count 50, the text reads
         // "10.00M/20.00M".
         mBuilder.setProgress(100, count, false);
-        mBuilder.setContentText(String.format("%.2f", size * count / 100) + "M" + "/" + String.format("%.2f", size) + "M");
-        mNotifyManager.notify(id, mBuilder.build());
+        mBuilder.setContentText(formatSize(size * count / 100) + "/" + formatSize(size));
+        showNotification();
 
     }
 
@@ -151,12 +133,11 @@
     public void onSuccess(File t) {
         // The hash is checked only when an md5 extra was supplied; a mismatch goes through
         // onFailure, so the failed notification is shown and nothing is installed.
-        if (md5 != null && !checkApkFile(t.getPath(), md5)) {
+        if (md5 != null && !checkApkFile(t, md5)) {
             onFailure(new IOException("md5 mismatch: " + t.getPath()));
             return;
         }
-        state = false;
-        mBuilder.setContentTitle(getString(R.string.download_complete));
+        endDownload(R.string.download_complete);
         // Removes the progress bar
         mNotifyManager.cancel(id);
         AppUtil.installPackage(this, t.getPath());
@@ -166,10 +147,31 @@
     public void onFailure(Exception e) {
         // Re-posts the notification under the same id, replacing the progress entry with the
         // failure title.
+        endDownload(R.string.download_failed);
+        showNotification();
+    }
+
+    /**
+     * Marks the download as ended and puts the given title on the notification builder. Posting or
+     * cancelling the notification is left to the caller.
+     */
+    private void endDownload(int titleRes) {
         state = false;
-        mBuilder.setContentTitle(getString(R.string.download_failed));
+        mBuilder.setContentTitle(getString(titleRes));
+    }
+
+    /**
+     * Posts the notification as currently built, replacing the one already shown.
+     */
+    private void showNotification() {
         mNotifyManager.notify(id, mBuilder.build());
+    }
 
+    /**
+     * Two decimals and an "M" suffix; for example, 20.0 gives "20.00M".
+     */
+    private String formatSize(float value) {
+        return String.format("%.2f", value) + "M";
     }
 
 
